The disposition tests only ever use one tenant at a time. Nothing checks that a disposition name looked up for one tenant cannot return another tenant's row. Nothing checks that disposition history for the same item under two tenants stays in separate rows. Both are promises the services make to a multi-tenant system, and a lookup or upsert keyed too loosely would pass today's suite. Please add cases that pin tenant separation for the name lookup and for the history upsert. Keep every existing check as strict as it is now.

The suite has two tests around the main-database disposition lookup. One inserts two dispositions for a single tenant and reads them back. The other checks the special UNKNOWN_TENANT. The history test calls addDispositionHistory twice with the same tenantId, itemId and ids, then counts rows in itemsdispositions for that item. All of these have exactly one tenant in play. If getDispositionByName ignored the tenantid column, the first test would still pass, because no other row in the table has the name for that fresh tenant id. The same goes for addDispositionHistory: if the tenant were left out of its key, the history test would still pass. The comment there already says the key is "same tenant, item and ids", but only the "same" half of that sentence is exercised.

For the lookup, the sharpest case gives two tenants, both fresh from number(), one disposition each under the same name, 'Resolved'. The rows differ in isclose (1 for the first tenant, 0 for the other) and in id (id and id + 1, following the first test's pattern). Asking each tenant for "Resolved" must then return its own id and its own isclose. Take tenantId = 40 and otherTenantId = 41 with id = 7. Today nothing in the suite would fail if the call for tenant 41 came back with id 7 and isclose 1. With the new case that result fails on the id, and separately on isclose.

I vary isclose as well as the id because isclose is the field the first test cares most about. A lookup that crossed tenants could still return the right id by chance of ordering, so it helps if the check fails on two independent fields. I keep the disposition name literal rather than drawing it from Db.id(). That way the case mirrors the first test's shape, and the only thing differing between the two rows is the tenant. Fresh tenant ids from number() keep it apart from the first test's 'Resolved' row.

For history, the case writes the same item under two tenants with identical ids 3 and 11. The update times are 100 for the first tenant and 300 for the second. Then it writes the first tenant again with 200. Under a key that includes the tenant, the table ends with two rows for the item: the first tenant's at 200 and the other's at 300. If the tenant were missing from the key, the second call would overwrite the first row and the third would overwrite it again, leaving a single row at 200. The three-call order matters. Besides proving two rows exist, it proves the later call for the first tenant touched only that tenant's row, because the minimum update time moves from 100 to 200 while the maximum stays 300.

The existing query only returns count(*) and max(updatetime) filtered by the item id. I don't want to rely on a tenant column name in itemsdispositions that the suite never mentions. So I extend the same query with min(updatetime) and keep filtering by id only. Count, earliest and latest together are enough to tell the outcomes apart: two rows with 200 and 300 is the correct result, one row is a missing tenant in the key, and two rows with 100 and 300 is an update that failed to replace.

Both history tests now run the same aggregate query and unwrap Number values the same way. I pull the query into a small private helper, historyOf, and the Number-to-long conversion into longOf. The existing test switches to these helpers. It still asserts exactly one row and a latest update time of 200, so its checks stay exactly as strict. Besides the added min(updatetime) column, the column alias changes from updatetime to latest, and max(updatetime) is computed the same way. For the same reason, the ItemsDispositionService bean moves from a local in the first history test to a field next to the DispositionService field. The test itself behaves the same, assuming bean returns the same service instance as before, which is how the existing field for DispositionService is already used.

I considered also asserting that an unknown name throws on the main-database lookup, mirroring the VCC test's unpartitioned case. I don't know whether getDispositionByName throws EmptyResultDataAccessException there or returns something else, so pinning it would be a guess. Tenant separation, by contrast, rests on what the current lines already state: the tenant is passed to every call, and the comment names it as part of the history key.

Neither new case touches the VCC path or UNKNOWN_TENANT. Each draws its own tenant and item ids from number() and Db.id(), so they cannot collide with rows from the other tests. No new imports are needed, since Map, Disposition and ItemsDispositionService are already imported.

@@ -22,6 +22,7 @@
 class DispositionServicesTest {
 
 	private final DispositionService service = bean(DispositionService.class);
+	private final ItemsDispositionService history = bean(ItemsDispositionService.class);
 
 	@Test
 	void getDispositionByNameKeepsIscloseAsStored() {
@@ -35,6 +36,20 @@
 		assertEquals(1, resolved.getIsclose());
 		assertFalse(resolved.isVCCDisposition());
 		assertEquals(0, service.getDispositionByName(tenantId, "Pending").getIsclose());
+	}
+
+	@Test
+	void getDispositionByNameIsScopedToTheTenant() {
+		long tenantId = number(), otherTenantId = number(), id = number();
+		// Both tenants use the same name with a different isclose; each must get its own row.
+		scc().update("INSERT INTO dispositions (id, tenantid, disposition, isclose) VALUES (?, ?, 'Resolved', 1), (?, ?, 'Resolved', 0)", id, tenantId, id + 1, otherTenantId);
+
+		Disposition own = service.getDispositionByName(tenantId, "Resolved");
+		assertEquals(id, own.getId());
+		assertEquals(1, own.getIsclose());
+		Disposition other = service.getDispositionByName(otherTenantId, "Resolved");
+		assertEquals(id + 1, other.getId());
+		assertEquals(0, other.getIsclose());
 	}
 
 	@Test
@@ -69,14 +84,38 @@
 	void addDispositionHistoryUpdatesTheSameKey() {
 		long tenantId = number();
 		String itemId = Db.id();
-		ItemsDispositionService history = bean(ItemsDispositionService.class);
 
 		// Same tenant, item and ids keep one row. The later update time replaces the earlier one.
 		history.addDispositionHistory(tenantId, itemId, 3, 11, 100);
 		history.addDispositionHistory(tenantId, itemId, 3, 11, 200);
 
-		Map<String, Object> row = scc().queryForMap("SELECT count(*) AS n, max(updatetime) AS updatetime FROM itemsdispositions WHERE id = ?", itemId);
-		assertEquals(1L, ((Number) row.get("n")).longValue());
-		assertEquals(200L, ((Number) row.get("updatetime")).longValue());
+		Map<String, Object> row = historyOf(itemId);
+		assertEquals(1L, longOf(row, "n"));
+		assertEquals(200L, longOf(row, "latest"));
+	}
+
+	@Test
+	void addDispositionHistoryKeepsOneRowPerTenant() {
+		long tenantId = number(), otherTenantId = number();
+		String itemId = Db.id();
+
+		// The same item under two tenants keeps two rows. A later call for the first tenant
+		// updates only that tenant's row.
+		history.addDispositionHistory(tenantId, itemId, 3, 11, 100);
+		history.addDispositionHistory(otherTenantId, itemId, 3, 11, 300);
+		history.addDispositionHistory(tenantId, itemId, 3, 11, 200);
+
+		Map<String, Object> row = historyOf(itemId);
+		assertEquals(2L, longOf(row, "n"));
+		assertEquals(200L, longOf(row, "earliest"));
+		assertEquals(300L, longOf(row, "latest"));
+	}
+
+	private static Map<String, Object> historyOf(String itemId) {
+		return scc().queryForMap("SELECT count(*) AS n, min(updatetime) AS earliest, max(updatetime) AS latest FROM itemsdispositions WHERE id = ?", itemId);
+	}
+
+	private static long longOf(Map<String, Object> row, String column) {
+		return ((Number) row.get(column)).longValue();
 	}
 }
